The tracer takes the "paramKeys" list from its tracer parameter exactly as written. Spaces around entries such as "userId, orderId" stay part of the key. Empty entries, like the one in "a,,b", become keys. A key that is repeated is looked up and written twice. A value that is only whitespace is not treated as "no keys". All of these give wrong or noisy parameters in the transaction event traces, and they come from ordinary formatting in probe configuration. The list should be forgiving, and it should be possible to check which keys the tracer ended up with.

Today the constructor reads the parameter named by ParamsDecoratorHelper.PARAM_KEYS_TRACER_PARAMTER_KEY. If the value is non-null and not empty, it stores the raw result of splitting on ParamsDecoratorHelper.PARAM_KEYS_DELIMITER. Otherwise it falls back to EMPTY_ARRAY. Nothing is done to the individual pieces. Whatever the split produces is what IInvocationDataParameterCallback_addParameters later hands to ParamsDecoratorHelper.decorateWithParameters, once for every traced invocation.

The delimiter is probably a comma, going by the field comment. Under that assumption, "userId, orderId" currently gives the keys "userId" and " orderId". The second one probably matches nothing when the helper looks it up, or it produces a parameter name that starts with a space instead of the expected uppercase letter. "a,,a" gives "a", "" and "a". The empty key is a wasted lookup, and "a" is processed twice. A value of " " passes the isEmpty check and yields the single key " ". The comment that says "a missing or empty value gives no keys" is true only for the literal empty string. None of this is exotic. It is how people naturally write lists in configuration files.

I want the parsing to do three things. It should trim each entry, skip entries that are blank after trimming, and keep only the first occurrence of a repeated key, preserving order. A LinkedHashSet does the last one naturally. It keeps first-appearance order, which matters because the helper probably writes the parameters in the order of the array, and I do not want to shuffle them. After the loop, the set is turned back into a String[], so the field type and everything downstream stay as they are.

I am putting the logic in a small static method, parseParamKeys, that the constructor calls with the raw parameter value. One alternative is to keep the inline if/else and add a loop inside it. That would push the constructor to twenty-odd lines of string handling next to the super call. Another is to change how the helper itself splits keys. That is shared with the blame point tracer, and this tracer should not change behaviour for another class. A package-visible static method also lets a test call it directly with plain strings, without building an agent, an AttributeListing and a probe identification.

Edge cases follow from the new lines. A null value returns EMPTY_ARRAY straight away. An empty string splits into a single empty piece, which trims to nothing and is skipped, so it also ends with EMPTY_ARRAY. So does a value of only whitespace or only delimiters. When the set is empty I return the shared EMPTY_ARRAY rather than a fresh zero-length array, so every tracer with no keys shares one instance, just as it does now. Keys are compared exactly after trimming, so "foo" and "Foo" remain two keys. They might end up under the same uppercased name in the trace, but whether they refer to the same value is the helper's business, not this parser's.

Worked through with the new lines, "userId, orderId" gives "userId" and "orderId". " a , ,b, a " gives "a" and "b". "a,b" gives "a" and "b" exactly as before, so well-formed configurations see no difference. The only configurations that behave differently are the ones that were already producing junk keys.

The file also offers no way to ask a tracer which keys it actually uses. I am adding a public getParamKeys that returns a clone of the array, so callers cannot mutate the final field's contents. It serves diagnostics and tests. No existing method or name changes, and the constructor signature, ITracer_startTrace, ITracer_finishTrace, the doOn hooks and getRepository are untouched.

Some comments have to follow. The field comment claimed keys are parsed "as in ParamsDecoratorBlamePointTracer", which stops being true once this tracer trims and dedupes, so I am rewriting it to describe the new rules. The class comment gets a sentence saying whitespace, blank entries and repeats are ignored. The callback's comment notes that each distinct key reaches the helper once. Three imports from java.util are needed: LinkedHashSet, Set, and Map, which is already there.

A test should pin down several things. parseParamKeys(null), parseParamKeys("") and parseParamKeys(" , ") all return an empty array. "userId, orderId" yields exactly the two trimmed keys in that order. "b,a,b" yields "b" then "a", which shows order follows first appearance. A plain "a,b" is unchanged from the old result. A further test should check that getParamKeys returns a copy: changing the returned array must not affect a second call.

@@ -10,7 +10,9 @@
 import com.dorratra.introscope.agent.trace.hc2.ASingleMetricTracerFactory;
 import com.dorratra.util.properties.AttributeListing;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * this tracer is only responsible for decorating the InvocationData with
@@ -18,24 +20,47 @@
  * tracer parameter. Unlike the ParamsDecoratorBlamePointTracer, it does not do
  * any tracing activity, except that the decorated parameters will be written
  * into the transaction event traces.
+ * Whitespace around the configured keys is ignored, and blank or repeated keys are skipped.
  */
 public class TransactionTraceParamsDecoratorTracer extends ASingleMetricTracerFactory implements IInvocationDataParameterCallback {
 
 	/**
-	 * Keys are parsed as in ParamsDecoratorBlamePointTracer. "paramKeys" is a comma-separated
-	 * list, and a missing or empty value gives no keys.
+	 * "paramKeys" is a list separated by ParamsDecoratorHelper.PARAM_KEYS_DELIMITER. Each entry is
+	 * trimmed, blank entries are dropped and a repeated key is kept only once, in the order of its
+	 * first appearance. A missing, empty or blank value gives no keys.
 	 */
 	private static final String[] EMPTY_ARRAY = new String[0];
 	final private String[] paramKeys;
 
 	public TransactionTraceParamsDecoratorTracer(IAgent theAgent, AttributeListing someParameters, ProbeIdentification theProbeIdentification, Object theSampleTracedObject) {
 		super(theAgent, someParameters, theProbeIdentification, theSampleTracedObject);
-		String keys = getParameter(ParamsDecoratorHelper.PARAM_KEYS_TRACER_PARAMTER_KEY);
-		if (keys != null && !keys.isEmpty()) {
-			paramKeys = keys.split(ParamsDecoratorHelper.PARAM_KEYS_DELIMITER);
-		} else {
-			paramKeys = EMPTY_ARRAY;
+		paramKeys = parseParamKeys(getParameter(ParamsDecoratorHelper.PARAM_KEYS_TRACER_PARAMTER_KEY));
+	}
+
+	/**
+	 * Splits the raw tracer parameter into the keys to decorate with. Surrounding whitespace is
+	 * removed from each entry, blank entries are skipped and duplicates are collapsed, so that
+	 * a value such as "a, b,,a" yields the keys "a" and "b".
+	 *
+	 * @param theKeys the raw parameter value, may be null
+	 * @return the normalized keys, never null
+	 */
+	static String[] parseParamKeys(String theKeys) {
+		if (theKeys == null) {
+			return EMPTY_ARRAY;
 		}
+		Set<String> keys = new LinkedHashSet<String>();
+		String[] parts = theKeys.split(ParamsDecoratorHelper.PARAM_KEYS_DELIMITER);
+		for (int i = 0; i < parts.length; i++) {
+			String key = parts[i].trim();
+			if (key.length() > 0) {
+				keys.add(key);
+			}
+		}
+		if (keys.isEmpty()) {
+			return EMPTY_ARRAY;
+		}
+		return keys.toArray(new String[keys.size()]);
 	}
 
 	/**
@@ -73,11 +98,19 @@
 
 	/**
 	 * Adds an entry with an uppercase first letter for each configured key that has a non-null
-	 * value in the element.
+	 * value in the element. Keys are used as normalized by parseParamKeys, so each distinct key
+	 * is passed to the helper only once.
 	 */
 	public void IInvocationDataParameterCallback_addParameters(final InvocationData theStackElement, final Map theParameterMap) {
 
 		ParamsDecoratorHelper.decorateWithParameters(theStackElement, theParameterMap, paramKeys);
 
 	}
+
+	/**
+	 * Returns a copy of the keys this tracer decorates with, after normalization.
+	 */
+	public String[] getParamKeys() {
+		return paramKeys.clone();
+	}
 }
